When the app goes to the background while the driver is online, the floating widget appears and stays until the app is opened again. If the driver goes offline in the meantime and has no ride, the widget keeps floating over other apps, although going to the background in that same state would never have shown it. Please make the widget disappear once the app's lifecycle tracking is told that the driver is offline and no ride is in progress. It must stay during a ride, and location updates must keep behaving as they do now.

The widget decision is currently made only once. When the last activity stops, `onActivityStopped` checks `isOnline || hasOngoingRide`, then checks that the user has not removed the widget, and queues a start. After that, the only thing that queues a stop is the app returning to the foreground. The condition that justified the widget can stop being true while the app is in the background, and nothing checks it again.

The tracker does already receive the news, because `MvlDriverApplication` calls `toggleLocationUpdateToOnline(online)`, probably whenever the online state changes. For `false`, though, that method does nothing. Take a driver who is online when the activity count reaches zero, so a widget start is queued, and who then goes offline without a ride. In the call with `false`, both `online == null && shouldLocationLogging` and `online == true` are false, so the body is skipped and the widget stays up. With the new lines, `isWidgetRequested` is true and `isWidgetNeeded(false)` evaluates to `false || false`, so a stop is queued. If the same driver still has a ride, the expression is `false || true` and the widget stays.

I use this existing entry point instead of subscribing to the online state inside the tracker. A second subscription would duplicate a signal that already arrives here, and its order relative to the application's own call would be unclear. I pass the reported value into `isWidgetNeeded` and do not re-read `isOnline`, because the argument is the newest information at that moment. `onActivityStopped` calls the same function with its default, `isOnline`, so showing and hiding the widget follow one rule and cannot drift apart.

The stop should only be sent for a widget that this tracker asked for. If the process is restarted in the background, the first reported online value may well be `false` before the real state is restored, and stopping the service unconditionally could then take down a widget for no good reason. `isWidgetRequested` becomes true in `enqueueServiceStart` and false in `enqueueServiceStop`, so it reflects the last request. It also covers the foreground case without a separate look at the activity count, because returning to the foreground queues a stop and so resets it. I mark it `@Volatile` because I have not checked which thread the application calls from.

The hide request goes through `enqueueServiceStop` and does not call `stopFloatingWidget` directly. If the driver goes offline immediately after leaving the app, a start may still be waiting in the debounced flow. A direct `stopService` would run first, and the waiting start would then bring the widget up anyway. Sent through the same flow, the stop is the later request and replaces the start.

A few cases need care. A `null` argument means that no new state is reported, so it leaves the widget alone. If the user has already removed the widget, `isWidgetRequested` can still be true, and the extra `stopService` call on a service that is not running is harmless. The location condition itself is untouched: `false` still never starts location updates, and nothing in the method stops them. The comment there says "nothing here stops it", which I reword to name the location service, since the method can now stop a different one.

Two limits are deliberate. A driver who comes back online while the app is still in the background does not get the widget back until the next trip to the background, because Android restricts starting services from there and a failed start would be worse than a missing widget. Also, if the driver is already offline and the ride ends later, the tracker takes the widget away only when it is next told `false` or the app returns to the foreground, since it gets no call of its own for the end of a ride.

Tests should send the app to the background while online, call `toggleLocationUpdateToOnline(false)` and expect `stopService` once the debounce has passed. The same sequence with an ongoing ride should produce no stop, and neither should a call with `false` before any widget was requested. One more case should report offline before the debounce expires and check that the widget service is never started.

@@ -3,9 +3,10 @@
  * acts on each change. When the count rises to one, it starts location updates if they are needed
  * and queues a stop of the floating widget service. When the count drops to zero while the driver
  * is online or on a ride, and the user has not removed the widget, it queues a widget start for
- * the last stopped activity. Start and stop requests go through a shared flow that is debounced
- * and collected on the main dispatcher, so only the last request in a quick burst runs. The
- * current activity's class name is published through a BehaviorSubject.
+ * the last stopped activity. If the driver is then reported offline with no ongoing ride, it queues
+ * a stop without waiting for the app to return. Start and stop requests go through a shared flow
+ * that is debounced and collected on the main dispatcher, so only the last request in a quick burst
+ * runs. The current activity's class name is published through a BehaviorSubject.
  */
 package app.di
 
@@ -79,13 +80,22 @@
     }
 
     /**
+     * True from a queued widget start until the next queued stop. It stays true if the user removes
+     * the widget in between; stopping a service that is not running does no harm.
+     */
+    @Volatile
+    private var isWidgetRequested = false
+
+    /**
      * Emitting happens inside a coroutine because emit suspends and lifecycle callbacks cannot.
      */
     private fun enqueueServiceStart(activity: Activity) {
+        isWidgetRequested = true
         coroutineScope.launch { serviceActions.emit(ServiceAction.StartAction(activity)) }
     }
 
     private fun enqueueServiceStop() {
+        isWidgetRequested = false
         coroutineScope.launch { serviceActions.emit(ServiceAction.StopAction) }
     }
 
@@ -122,10 +132,29 @@
         context.stopService(FloatingWidgetService.createIntent(context))
     }
 
+    /**
+     * The widget is of use only while the driver is online or on a ride.
+     */
+    private fun isWidgetNeeded(online: Boolean = isOnline): Boolean = online || hasOngoingRide
+
+    /**
+     * Queues a stop only for a widget that this tracker requested. Going through the queue also
+     * replaces a start that is still waiting for the debounce.
+     */
+    private fun hideWidgetIfNotNeeded(online: Boolean) {
+        if (isWidgetRequested && !isWidgetNeeded(online)) {
+            enqueueServiceStop()
+        }
+    }
+
     fun toggleLocationUpdateToOnline(online: Boolean? = null) {
-        // Starts only if the service is not already running and either online is true, or online
-        // is null and shouldLocationLogging holds; passing false never starts it, and nothing here
-        // stops it.
+        // A null argument reports no new state, so it leaves the widget alone.
+        if (online != null) {
+            hideWidgetIfNotNeeded(online)
+        }
+        // Starts only if the location service is not already running and either online is true, or
+        // online is null and shouldLocationLogging holds; passing false never starts it, and
+        // nothing here stops the location service.
         if (!LocationUpdatesService.isRunning() && ((online == null && shouldLocationLogging) || online == true)) {
             Logger.d("__ Life: start Service")
             LocationUpdatesService.start(context)
@@ -173,7 +202,7 @@
         // Only the stop that brings the count to zero counts as going to the background; the
         // stopped activity's class is passed to the widget service.
         if (activityCount.decrementAndGet() == 0) {
-            if (isOnline || hasOngoingRide) {
+            if (isWidgetNeeded()) {
                 if (!preference.hasFloatingWidgetRemovedByUser) {
                     enqueueServiceStart(activity)
                 }
